Addresses from an applet page are not resolved the way a browser resolves them, so such applets look for their classes in the wrong place. An archive starting with "/" lands below the code base instead of at the server root. A page address whose query or fragment contains a slash, or that has no path at all, gives a broken code base. Values starting with "//" should name another host, a colon later in a relative value should not make it absolute, and "/" inside a jar: address should mean that jar's root. Ordinary relative and absolute values must resolve as today.

The two normalizing methods build addresses by gluing strings together, and each has its own idea of what a relative value is. normalizeArchiveToken knows two cases: a token with a colon anywhere is taken as it is, and everything else is appended to the base. normalizeCodeBase knows a third case, the leading slash, and works out the server root for it. The archive side never learned that rule, and this is the most visible gap.

Take a page at http://host/docs/page.html with no codebase and an archive of /lib/game.jar. The code base comes out as http://host/docs/, which is right. The archive token has no colon, so it is simply appended and becomes http://host/docs//lib/game.jar. A page author who writes a leading slash means http://host/lib/game.jar, and that is what a codebase attribute written the same way already gets. After the change both values follow one rule and the token resolves to http://host/lib/game.jar.

The second problem is in how the directory of the page is found. The present lines cut the base after its last slash, wherever that slash stands. For http://host/show.jsp?path=/a/b and no codebase, the last slash is inside the query, so the code base becomes http://host/show.jsp?path=/a/ and an archive game.jar becomes http://host/show.jsp?path=/a/game.jar. A query or a fragment is not part of the path, so the directory has to be http://host/ and the archive http://host/game.jar. A fragment such as #a/b trips the same cut.

The same cut fails at the other end when the page address has no path. For http://host the last slash is the second one of the protocol marker, so the host itself is deleted and http:// is left. I want the directory search to begin only where the path begins, and to fall back to the root of the host when there is no slash after that point. That gives http://host/.

The third weakness is the test for an absolute value. Both methods ask whether a colon occurs anywhere. An archive like fetch?from=a:b is plainly relative, yet it counts as absolute and goes on without any base, so it cannot form a usable URL. A protocol can only stand before the first slash, question mark or hash, so the colon has to be judged by its position. A value such as http://other/x.jar still has its colon first and is still returned unchanged.

The obvious alternative is the two-argument constructor of java.net.URL, which resolves a value against a context. It throws MalformedURLException, though, and both normalizing methods are protected, take strings, return strings and declare no exception. Adding a checked exception to them would break any subclass that calls them. java.net.URI is no better here, since it rejects raw spaces, and page addresses and archive names written by hand do contain spaces. I stay with strings and keep both signatures.

What I do want is a single place for the rules. One method takes a directory address and a reference and decides between the cases, and both normalizing methods use it. The archive side hands over its base untouched, because that base is already meant as a directory. The code base side first reduces the page address to its directory. This difference matters: if the shared method cut the base itself, a base without a closing slash would lose its last segment, whereas today it is joined to the token as it stands.

A value starting with two slashes needs a decision. For a codebase the present lines treat it as a path below the server root, so //other/classes on http://host/docs/page.html gives http://host//other/classes/. By the usual rules for relative addresses it names a host and borrows only the protocol, so the result should be http://other/classes/. This changes the result for anyone who wrote a doubled slash by accident and relied on the server forgiving it. I accept that, because the browser reads the rest of the page by the same rule.

Addresses of the form jar:http://host/a.jar!/docs/ need care, because the part after the first colon is another full address. The present root calculation finds the inner host and yields jar:http://host for a leading slash, which has no entry marker left and is not a valid jar address. With an archive of /b.jar, the shared rule without special treatment would produce jar:/b.jar and fail as well. So for a jar address that contains the entry marker, the root is the point just after the exclamation mark. The archive then becomes jar:http://host/a.jar!/b.jar. I check this before the double slash, since a host makes no sense inside a jar.

Local pages behave as before for single slashes. For file:/docs/page.html and a codebase of /classes, the present lines keep file: and give file:/classes/. The new path start is also just after the colon when no double slash follows, so the result is identical. For file:///docs/page.html both ways keep file:// as the root and give file:///classes/. A page address such as file:page.html, with no slash at all, now falls back to file:/ when no codebase is given, where the present lines reduce it to a bare slash.

Several small habits stay on purpose. A missing codebase still counts as the empty string, a closing slash is still appended when it is absent, and a leading slash on the base is still dropped before the directory is taken. An empty archive token still resolves to the base itself. I do not touch references that contain dots like ../lib, because java.net.URL already collapses those when it parses the finished string, and doing it twice would gain nothing.

On the calling side, the plugin passes the page's codebase and archive attributes straight through from its attribute table, so these values arrive just as the page author wrote them. That is why the resolution has to be right here and cannot be left to the caller. No setter or signature changes, so the calls compile and behave as they do now for ordinary values.

The comments need to follow. The one above the archive handling says an entry is either absolute or relative to the code base, and should now mention the server root and the host form. The description of normalizeArchiveToken speaks only of prepending the base, which is no longer the whole story. The description of normalizeCodeBase should say that the page's query and fragment are ignored.

A test should pin down the two worked examples above through the load path and the code base of the stub, plus the page without a path, the double slash, the colon inside a query and the jar root. Beside them it should keep the plain cases: game.jar below http://host/docs/, an absolute archive on another host, and a codebase of classes giving http://host/docs/classes/. Those guard the promise that ordinary pages notice nothing.

@@ -93,7 +93,8 @@
      * that can be used as the stub for a <code>java.applet.Applet</code>
      * instance.
      *   The class name will be normalized.
-     * Each token in the .archive attribute will be converted to a URL
+     * Each token in the .archive attribute will be converted to a URL,
+     * relative to the codeBase
      * The codeBase will be converted to a valid URL, relative to the documentBase
      * An AppletContext will be allocated.
      * A class loader search path will be created from the archive attributes,
@@ -121,9 +122,10 @@
          * of the documentBase, so the .archive entries are resolved
          * relative to the documentBase.
          * 
-         * If an .archive entry contains a protocol specifier, it is
+         * If an .archive entry starts with a protocol specifier, it is
          * used as an absolute URL, else it is resolved relative
-         * to the codeBase.
+         * to the codeBase: a leading "/" means the root of the server,
+         * and a leading "//" names another host.
          */        
         if (archive != null)
         {
@@ -235,60 +237,129 @@
     }
     
     /**
-     * Prepend the base, if the token does not qualify as an absolute
-     * URI.
+     * Resolve the token against the base, if it does not qualify as an
+     * absolute URI. The base is taken as a directory.
+     * 
      * @param base
      * @param archiveToken
      * @return the normalized archive token
      */
     protected String normalizeArchiveToken(String base, String archiveToken)
     {
-        StringBuffer archive = new StringBuffer();
-	    
-        if (archiveToken.indexOf(':') == -1)
-            archive.append(base);
-	    
-        archive.append(archiveToken);
-
-        return archive.toString();
+        return resolveReference(base, archiveToken);
     }
     
     /**
      *  Construct an absolute URL string from a base, and a value from 
-     *  a codeBase tag.
+     *  a codeBase tag. The value is resolved relative to the directory
+     *  of the base; a query or fragment of the base is ignored.
      *    
      * @param base
      * @param attribute
      */
     protected String normalizeCodeBase(String base, String attribute)
     {
-        StringBuffer codebase = new StringBuffer();
         if (attribute == null)
             attribute = "";
-        /*
-         * Without a protocol specifier, the attribute is resolved
-         * relative to the directory of the base 
-         */
-        if (attribute.indexOf(':') == -1 && attribute.startsWith("/"))
-        {
-            /* A server-root path is resolved against the root of the base */
-            int hostStart = base.indexOf("://");
-            int rootEnd = (hostStart == -1) ? base.indexOf(':') + 1
-                    : base.indexOf('/', hostStart + 3);
-            if (rootEnd < 0)
-                rootEnd = base.length();
-            codebase.append(base.substring(0, rootEnd));
-        }
-        else if (attribute.indexOf(':') == -1)
-        {
-            if (base.startsWith("/"))
-                base = base.substring(1, base.length());
-            codebase.append(base);
-            codebase.delete(base.lastIndexOf('/') + 1, base.length());
-        }
-        codebase.append(attribute);
-        if (!codebase.toString().endsWith("/"))
-            codebase.append('/');
-        return codebase.toString();
+        if (base.startsWith("/"))
+            base = base.substring(1, base.length());
+
+        String codebase = resolveReference(getDirectory(base), attribute);
+        if (!codebase.endsWith("/"))
+            codebase = codebase + '/';
+        return codebase;
+    }
+
+    /**
+     * Resolve a reference from the page against a directory.
+     * 
+     * @param directory the address that relative references are added to
+     * @param reference
+     * @return the resolved address
+     */
+    protected String resolveReference(String directory, String reference)
+    {
+        if (getProtocolEnd(reference) > 0)
+            return reference;
+
+        if (!reference.startsWith("/"))
+            return directory + reference;
+
+        /* Inside a jar: address, the root is the root of the jar */
+        int entryStart = directory.lastIndexOf("!/");
+        if (directory.startsWith("jar:") && entryStart != -1)
+            return directory.substring(0, entryStart + 1) + reference;
+
+        /* A reference with its own host only borrows the protocol */
+        if (reference.startsWith("//"))
+            return directory.substring(0, getProtocolEnd(directory))
+                    + reference;
+
+        return directory.substring(0, getPathStart(directory)) + reference;
+    }
+
+    /**
+     * Get the directory of an address, without its query and fragment.
+     * 
+     * @param address
+     * @return the directory, which always ends with a '/'
+     */
+    protected String getDirectory(String address)
+    {
+        int pathStart = getPathStart(address);
+        int pathEnd = findDelimiter(address, "?#", pathStart);
+        int lastSlash = address.substring(0, pathEnd).lastIndexOf('/');
+
+        /* Without a '/' in the path, the directory is the root */
+        if (lastSlash < pathStart)
+            return address.substring(0, pathStart) + '/';
+
+        return address.substring(0, lastSlash + 1);
+    }
+
+    /**
+     * Get the index just after the protocol specifier of an address,
+     * or 0 if there is none. A ':' that follows a '/', '?' or '#' does
+     * not end a protocol specifier.
+     * 
+     * @param address
+     */
+    protected int getProtocolEnd(String address)
+    {
+        int colon = address.indexOf(':');
+        if (colon == -1 || findDelimiter(address, "/?#", 0) < colon)
+            return 0;
+        return colon + 1;
+    }
+
+    /**
+     * Get the index where the path of an address starts, after the
+     * protocol specifier and the host.
+     * 
+     * @param address
+     */
+    protected int getPathStart(String address)
+    {
+        int start = getProtocolEnd(address);
+        if (address.startsWith("//", start))
+            start = findDelimiter(address, "/?#", start + 2);
+        return start;
+    }
+
+    /**
+     * Find the first of several delimiters.
+     * 
+     * @param address
+     * @param delimiters
+     * @param from the index to start at
+     * @return its index, or the length of the address if there is none
+     */
+    private int findDelimiter(String address, String delimiters, int from)
+    {
+        int i = from;
+        while (i < address.length()
+                && delimiters.indexOf(address.charAt(i)) == -1)
+            i++;
+        return i;
     }
 }
